Starting a decoder a second time with fresh data decodes the new GIF wrongly. The previous run's pending disposal, restore snapshot, delay and transparency carry over into the new run. A saved snapshot of another size can even make the whole decode fail. Each run should start clean.

start() clears the frame list, the frame count and lastBitmap, and the field comment on in says each start needs fresh data, so reusing a decoder is meant to work. readGif replaces width, height, globalTable and canvas for the new stream. It does not touch the state that readImage carries from one image to the next. That state is lastDispose, the lastX/lastY/lastW/lastH rectangle and the saved snapshot, plus the graphic control values dispose, delay and transIndex. All of it survives from whatever the previous run last decoded.

Two cases show the harm. Say the first run ended on a 10x10 frame whose disposal is 3. Then lastDispose is 3 and saved has 100 entries. A second run on a 20x20 GIF reaches its first image with lastDispose still 3, so System.arraycopy tries to copy 400 entries from saved. That throws, run() catches it with frameCount 0, and the listener hears failure for a valid file. In the second case, the first run is stopped right after a control extension with transparency index 5 and a 500 ms delay. The next run's first image, if it has no extension of its own, treats index 5 as transparent and holds for 500 ms. When a disposal 2 is pending instead, the new canvas is cleared over a stale rectangle.

I reset this state in readGif, right where canvas is rebuilt, rather than in start(). That way the whole per-stream decoding state is set up in one spot by the thread that uses it, and start() stays about the frame list the UI thread reads. The defaults are the same ones readImage restores after each image: dispose 0, delay 0 and transIndex -1. saved becomes null, so the existing saved != null guard covers a restore with no snapshot. The comment in start() speaks only of frame state, so I extend it to say where the decoding state is reset.

A test should decode a GIF whose last frame uses disposal 3. It should then setData a GIF of different dimensions on the same decoder, start it, and check that the result is success with the expected frame count and unaltered first-frame pixels. A second check is a stream that stops after a control extension with a transparency flag, followed by a plain GIF whose pixels using that index must stay opaque.

@@ -71,7 +71,8 @@
 		frameCount = 0;
 		lastBitmap = null;
 		// All frame state is reset before the new thread starts, so frames from an earlier run are
-		// no longer reachable.
+		// no longer reachable. The decoding state (disposal, snapshot and graphic control values)
+		// is reset by readGif when the new stream begins.
 		new Thread(this, "GifDecoder").start();
 	}
 
@@ -150,6 +151,14 @@
 		globalTable = (packed & 0x80) != 0 ? readTable(is, 2 << (packed & 7)) : null;
 		// canvas starts zero-filled, so areas no frame has painted are fully transparent.
 		canvas = new int[width * height];
+		// A decoder may be started again with fresh data, so nothing left from an earlier run's
+		// last image or control extension may carry over into this stream.
+		saved = null;
+		lastDispose = 0;
+		lastX = lastY = lastW = lastH = 0;
+		dispose = 0;
+		delay = 0;
+		transIndex = -1;
 		while (!stopped) {
 			// 0x2C starts an image, 0x21 an extension and 0x3B ends the data; stray zero bytes are
 			// skipped and any other byte aborts.
